The name listings this management bean publishes are awkward to read in a JMX console. Reports, DAO types, filters and service IDs come out in whatever order the underlying maps iterate, so the same application can show a different order from one read to the next. Locators are shown only by class name, so two locators of the same class look identical. listServices also leaves a comma after the last ID. Operators want every name listing sorted, locators that can be told apart, and a service list with no trailing separator. The DB service and layer arrays should stay as they are.

The bean reads every attribute through the ApplicationResources it was built with, and it reduces most collections to plain strings for the console. getReports walks the report manager's map values and copies each JasperReport name into an array using a counter that starts at -1. getDAOTypes copies the DAO factory's type map values. getFilters copies the filter map's key set. getServiceLocators copies each locator's class name. listServices concatenates service IDs, putting ", \n" after each one, including the last. In every case the order comes straight from the collection being iterated, and the comments even say so.

That is the root of the problem. These maps are probably hash-based, so the order has no relation to the names and can change when entries are added. An operator reading the Reports attribute twice, or comparing two deployments, has to scan the whole array to find one name. A management view is read by people, and people look things up alphabetically.

The locator listing has a second flaw, which its own comment admits: the map key is thrown away, and two entries of the same class give the same string twice. With keys "ejb" and "ws" both mapping to instances of one locator class, the attribute shows that class name twice and nothing tells the two apart. The key is the only thing that distinguishes them, so it has to appear in the output.

listServices has a smaller but visible defect. For IDs "a" and "b" it returns "a, \nb, \n", with a dangling comma and a trailing space on every line. The comment documents this as intended, but it is just a side effect of appending the separator unconditionally.

I want one ordering rule shared by all the name listings rather than four separate sort calls that could drift apart. I plan a private static Comparator<String> called NAME_ORDER. It compares case-insensitively first, so "Audit" and "audit" sit together instead of all capitals coming before all lower case, and then falls back to compareTo so the order is total and repeatable. Alongside it I will write a private static helper, sortedNames, that copies a Collection<String> into a new ArrayList, sorts it with NAME_ORDER, and returns it as a String array. The copy matters: the key sets and value views belong to the live maps inside the resources, and sorting must never touch them. The bean promises to read the current state, not to reorder it.

Sorting brings a risk the present code does not have. Copying names into an array works fine with nulls, but a comparator that calls compareToIgnoreCase would throw if, say, a JasperReport had no name. I don't want a console read to fail where it works today, so NAME_ORDER treats two nulls as equal and puts a null before any non-null name. This is not a new guard on inputs. It only keeps the new sort from rejecting values that are passed through today.

The obvious alternative the code suggests is a TreeSet, since getFilters already starts from a Set. But a TreeSet drops entries that compare equal, and the case-insensitive first key would make that worse. DAO type values, report names and locator descriptions can legitimately repeat, and the bean should list everything the resources hold. A sorted list keeps duplicates and keeps the array size equal to the collection size, as it is now.

For the locators I will iterate the delegate's locator map's entrySet as a Collection<?>, cast each element to Map.Entry<?, ?>, cast the value to Locator as before, and emit the key followed by the class name in parentheses. Typing the entries loosely lets the code compile whether getLocators returns a typed or a raw map, which the existing @SuppressWarnings("unchecked") suggests may be the case. Because each string starts with the key, sorting by the whole text effectively sorts by key. With the example above the attribute becomes "ejb (X)" and "ws (X)" for a locator class X, where today it gives X twice.

getReports keeps reducing each report to its name but collects the names into a list and hands them to sortedNames. The pre-increment counter and its comment go away. If the report manager iterates "sales", "Audit", "invoice", today's array is exactly that; the new one is "Audit", "invoice", "sales". getDAOTypes and getFilters become one-line calls to sortedNames over the same collections they use now, so their contents stay the same and only the order changes.

listServices sorts the IDs with the same helper and puts ",\n" only between entries, tracked by index. I deliberately avoid testing the buffer length to decide whether a separator is due, because an ID that is an empty string would leave the buffer empty and the next separator would be skipped. With IDs iterated as "b" then "a", today's result is "b, \na, \n"; the new result is "a,\nb". No services still gives an empty string, and one service gives just its ID.

getDBServices and getApplicationLayers return typed objects whose types may not be comparable, and a console shows them through their own rendering, so I leave them alone. Their arrays still follow the list order and the map's value order. getApplicationName, the description and deploy-mode pair, the properties, getDAOFactory, getBusinessDelegate, create and destroy are also untouched. The class is still built from an ApplicationResources and registered under MBEAN_PREFIX_NAME plus the application name, as the core loader and the deployer test do, so registration and unregistration behave as before.

The comments have to match. The header paragraph will say that name arrays are sorted and that the typed arrays keep collection order. The comments in getReports, getServiceLocators, getFilters and listServices that describe iteration order, the counter, the repeated class names and the trailing separator become false, so I rewrite each one to describe the new behaviour. The change needs ArrayList, Collections, Comparator and Map imported from java.util; Collection, List, Properties and Set are already imported, and the Locator import stays in use through the cast.

A test should register the bean over resources whose maps hold names in non-alphabetical order, with mixed case, and check that Reports, DAOTypes and Filters come back sorted case-insensitively, with duplicates kept and the length unchanged. It should put two locators of the same class under different keys and expect two distinct "key (class)" strings in key order. It should check that listServices gives the empty string for no services, a bare ID for one, and sorted IDs joined by ",\n" with nothing after the last. A report with a null name should sort first instead of failing. Finally, DBServices and ApplicationLayers should still come back in the resources' own order.

@@ -2,7 +2,9 @@
  * Publishes one application's loaded resources as a management bean. Each attribute reads through
  * the ApplicationResources given to the constructor at call time, so results show the current
  * state, not a snapshot taken at construction. Collections held by the resources are returned
- * either as typed arrays or as arrays of names. Description and deploy mode are the only
+ * either as typed arrays, in the order of the underlying collection, or as arrays of names, which
+ * are always sorted case-insensitively so the console shows the same application the same way on
+ * every read. Description and deploy mode are the only
  * attributes that can be written. create and destroy have empty bodies, so registering or removing
  * the bean needs no setup or cleanup.
  */
@@ -13,8 +15,12 @@
 import br.com.syvania.framework.util.loader.ApplicationResources;
 import br.com.syvania.framework.util.locator.Locator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -35,6 +41,26 @@
     /** The application service prefix name */
     public static final String MBEAN_PREFIX_NAME = "net:service=APPLICATION,name=";
     
+    /**
+     * The order used for every list of names published by the bean: case-insensitive first, then
+     * exact, so the order is total and repeatable; a null name is placed before any other name
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+    
     /** The resources of the application */
     private ApplicationResources resources;
 /* ------------------------------------------------------------------------------------ */
@@ -139,17 +165,14 @@
      * @see br.com.syvania.framework.core.jmx.mbean.ApplicationServiceMBean#getReports()
      */
     public String[] getReports() {
-        // Each report is reduced to its name, and the array follows the iteration order of the
-        // report manager's map values.
+        // Each report is reduced to its name; the names are sorted, so the array does not depend on
+        // the iteration order of the report manager's map values.
         Collection<JasperReport> reports = this.resources.getReportManager().getReports().values();
-        String[] result = new String[reports.size()]; 
-        // The counter starts at -1 and is pre-incremented, so the first report lands at index 0;
-        // with three reports the names fill indexes 0, 1 and 2.
-        int i = -1;
+        List<String> names = new ArrayList<String>(reports.size());
         for (JasperReport jReport : reports) {
-            result[++i] = jReport.getName(); 
-        }
-        return result;
+            names.add(jReport.getName());
+        }
+        return sortedNames(names);
     }
 
     /**
@@ -157,31 +180,33 @@
      */
     public String[] getDAOTypes() {
         Collection<String> dao = this.resources.getDaoFactory().getDaoTypes().values();
-        return dao.toArray(new String[dao.size()]);
+        return sortedNames(dao);
     }
 
     /**
      * @see br.com.syvania.framework.core.jmx.mbean.ApplicationServiceMBean#getServiceLocators()
      */
     public String[] getServiceLocators() {
-        // Locators are reported by the class name of each instance, not by their map keys, so two
-        // entries of the same class give the same string twice.
-        Collection<Locator> locators = this.resources.getDelegate().getLocators().values();
-        String[] result = new String[locators.size()]; 
-        int i = -1;
-        for (Locator l : locators) {
-            result[++i] = l.getClass().getName();
-        }
-        return result;
+        // Each locator is reported as its map key followed by the class name of the instance in
+        // parentheses, so two entries of the same class stay distinguishable; the strings are
+        // sorted, which orders them by key.
+        Collection<?> locators = this.resources.getDelegate().getLocators().entrySet();
+        List<String> names = new ArrayList<String>(locators.size());
+        for (Object entry : locators) {
+            Map.Entry<?, ?> locator = (Map.Entry<?, ?>) entry;
+            Locator l = (Locator) locator.getValue();
+            names.add(locator.getKey() + " (" + l.getClass().getName() + ")");
+        }
+        return sortedNames(names);
     }
 
     /**
      * @see br.com.syvania.framework.core.jmx.mbean.ApplicationServiceMBean#getFilters()
      */
     public String[] getFilters() {
-        // Only the keys of the delegate's filter map are reported.
+        // Only the keys of the delegate's filter map are reported, in sorted order.
         Set<String> filters = this.resources.getDelegate().getFilters().keySet();
-        return filters.toArray(new String[filters.size()]);
+        return sortedNames(filters);
     }
 
     /**
@@ -189,16 +214,33 @@
      */
     public String listServices() {
         StringBuffer result = new StringBuffer();
-        // Every service ID is followed by a comma, a space and a newline, the last one included:
-        // IDs "a" and "b" give "a, \nb, \n", and no services give an empty string.
+        // Service IDs are listed in sorted order, one per line, with a comma between entries and
+        // nothing after the last: IDs "b" and "a" give "a,\nb", and no services give an empty string.
         Set<String> services = this.resources.getDelegate().getServices().keySet();
-        for (String serviceID : services) {
-            result.append(serviceID + ", \n");
+        String[] serviceIDs = sortedNames(services);
+        for (int i = 0; i < serviceIDs.length; i++) {
+            if (i > 0) {
+                result.append(",\n");
+            }
+            result.append(serviceIDs[i]);
         }
         return result.toString();
     }
 
     /**
+     * Copies the given names into a new array sorted by the bean's name order; the source
+     * collection, which may be a live view of the application resources, is left untouched
+     * @param names the names to publish
+     * @return a new array holding every name, duplicates included, in sorted order; zero-length
+     * for an empty collection
+     */
+    private static String[] sortedNames(Collection<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted.toArray(new String[sorted.size()]);
+    }
+
+    /**
      * @see br.com.syvania.framework.core.jmx.MBean#create()
      */
     public void create() {
